Creating a region entry for a known code and name takes a bare construction followed by two setter calls. Callers should be able to create the entry from code and name in one step, with the same trimming. Construction without arguments, which the mapping layer relies on, must keep working.

The class maps a row of t_xzq_dm. The only way to build one is the implicit no-argument constructor followed by setters. The header comment promises that every String setter trims its argument and lets null through. Any code that needs a region entry for a given code and name, such as a lookup key or a fixture, must build an empty object and then call setCode and setName separately. That is wordy, and a caller that assigned the values some other way could skip the trimming.

I want a constructor that takes the code and the name. It should pass both through the existing setters rather than assign the fields directly. That way the trim-and-keep-null rule lives in one place and cannot drift. A static factory would also work, but a constructor matches the plain bean style of the class and adds no new name callers have to learn. I limit it to code and name because those are the key and its label. The Short fields have no natural default, so they stay null, exactly as they are after the no-argument constructor today.

Declaring any constructor removes the implicit default one. The mapping layer almost certainly instantiates rows reflectively through a no-argument constructor, so I must declare that one explicitly, with an empty body. Serializable is affected, because the class declares no serialVersionUID and the default one is computed from its constructors as well as its fields. The header comment states the trimming contract, so I extend it to say that direct creation applies the same rule. That way the comment stays complete.

For example, new TXzqDm(" 110000 ", " Beijing ") cannot be written today. The caller has to write three statements. With the new constructor, getCode() returns "110000" and getName() returns "Beijing". new TXzqDm("110000", null) leaves getName() as null, not "", and a name of "   " becomes "". A test should check these three cases. It should also confirm that the class can still be instantiated reflectively without arguments, with every field null.

@@ -2,7 +2,8 @@
  * Maps a row of the t_xzq_dm table, keyed by code, with a name, other code strings, several
  * Short-valued fields and a few text fields. Every String setter trims its argument and lets null
  * pass through, so stored text never has leading or trailing whitespace. The Short setters store
- * their values exactly as received.
+ * their values exactly as received. An entry can also be created directly from its code and name,
+ * with the same trimming applied to both.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -48,6 +49,22 @@
     private String inregion;
     private String bz;
 
+    /**
+     * Kept for the mapping layer, which creates rows without arguments and fills them through the
+     * setters.
+     */
+    public TXzqDm() {
+    }
+
+    /**
+     * Creates a region entry from its key and name. Both values go through the setters, so they are
+     * trimmed exactly as setCode and setName trim them, and null stays null.
+     */
+    public TXzqDm(String code, String name) {
+        setCode(code);
+        setName(name);
+    }
+
     public String getCode() {
         return code;
     }
